When loading the reply fails, the screen shows a toast and then stays blank with no way to try again short of leaving and reopening it. The user should be able to tap the empty reply area to load the reply again after a failure.

Right now onCreate creates the loading dialog through DialogUtils.getCustomDialog and fires a single ReplyDetailApi request for the "replyId" extra. When the handler gets what 2, it dismisses the dialog and shows the error text as a toast, and that is the end of it. contentContainer stays empty, and the only way to retry is to go back and reopen the screen. For a failed network call, which is the likely cause of what 2, that is a poor dead end.

I want the request to be repeatable, so I move the dialog creation and the request into one private method, loadReply, and call it from onCreate. The comment about the dialog having to exist before the request moves with it, because it still holds. On each retry a fresh dialog is created the same way, so the unconditional dialog.dismiss() at the top of handleMessage always has a matching dialog. That dialog is probably shown by getCustomDialog itself, since the existing flow never calls show. I considered putting a retry action on the header's right button, but the header layout is header_close_visiable_none, which probably hides it. The reply area is the natural place to tap, because it is the part that stayed empty.

In case 2 the handler now puts a click listener on replyContent after the toast. The first tap clears the listener, sets the view back to not clickable, and calls loadReply. A burst of taps therefore sends only one request, and after a successful retry the content view does not keep acting as a button. If the retry also fails, case 2 arms the listener again. The error toast text is unchanged. onDestroy still removes pending messages, so a retry answered after destruction does not touch the views.

For example, with "replyId" 42 and a failing first load, today the user sees the toast and nothing more. With the change, a tap on the blank area shows the loading dialog, asks ReplyDetailApi for 42 again, and on what 1 draws the reply through TopicDetail.showPost. A test should check that one tap after an error starts exactly one new request and that a second quick tap starts none.

@@ -48,6 +48,16 @@
 				break;
 			case 2:
 				ToastUtils.defaultToastShow(msg.obj.toString(), getApplication());
+				// Tapping the empty reply area retries the request, once per failure.
+				replyContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						replyContent.setOnClickListener(null);
+						replyContent.setClickable(false);
+						loadReply();
+					}
+				});
 				break;
 			}
 		}
@@ -86,8 +96,14 @@
 		});
 		replyContent = findViewById(R.id.contentContainer);
 
-		// The dialog must exist before the request starts, because the handler dismisses it
-		// unconditionally.
+		loadReply();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading the reply. The dialog must exist before the
+	 * request starts, because the handler dismisses it unconditionally.
+	 */
+	private void loadReply() {
 		dialog = DialogUtils.getCustomDialog("加载中……", this);
 		new ReplyDetailApi(handler, getApplication(), getIntent().getIntExtra("replyId", 0)).getData();
 	}
